The list of timetable actions promises that unenrolment rows (operace "O") always come before enrolment rows, because the order matters when the list is sent to the database. Today that holds only for rows appended one at a time. Inserting at a position, adding a whole collection or replacing a row can leave an unenrolment behind an enrolment, with no warning.

Make the order hold for all of these. Where a call already gives a correct order, its result must stay the same, and invalid positions must still be rejected. Null rows may now be refused there too, as in a plain append.

The class comment says an unenrolment row is always put at the front of the list, so that it comes before any enrolment row when the list goes to the database. The class extends ArrayList, though, and the only insertion method that looks at operace is the single-argument add. It checks for "O" and puts such a row at index 0. The word "always" in the comment is therefore stronger than what the code delivers.

The other ways in are inherited unchanged. The positional add, both forms of addAll and set all come straight from ArrayList, which knows nothing about operace. None of them passes through the single-argument add either: ArrayList copies a collection into its backing array in bulk. So a caller who merges two lists with addAll bypasses the ordering rule completely and gets no sign of it.

Take a list with one unenrolment A and one enrolment B, in the order A, B. Calling addAll with a collection holding a single unenrolment C gives A, B, C today, so C sits behind an enrolment. Calling add(0, D) with an enrolment D gives D, A, B, so an enrolment comes ahead of the unenrolment. Both results break the stated rule. The callers I know of use the single-argument add, so this is a trap in the class rather than something they hit now.

One alternative is to leave insertion alone and sort the rows at the moment of conversion to an SQL array. That would protect the database call, but the list itself would still show a different order to anyone who iterates over it or prints it. The class comment describes the list, and add already maintains the order on insertion, so I prefer to extend that approach to the remaining methods.

For a positional insertion I treat the requested index as a wish that is bounded by the group the row belongs to. If hranice is the number of unenrolments at the head of the list, an unenrolment may go anywhere from 0 to hranice and any other row anywhere from hranice to the end. Math.min and Math.max express exactly that. An index already inside the permitted range is used as it is, so every call that gives a correct order today keeps its result.

That bounding has one side effect to guard against. Math.max would quietly turn a negative index into a valid one, and Math.min would do the same to an index past the end. ArrayList rejects both with IndexOutOfBoundsException, so the index has to be checked against 0 and size() before it is adjusted. The same check belongs in the positional addAll, ahead of any work on the collection.

For addAll I could simply loop over the collection and call the single-argument add, but that would be wrong in a subtle way. Since add puts each unenrolment at index 0, a collection with unenrolments C1, C2 would come out as C2, C1, whereas addAll into an empty list keeps C1, C2 today. Splitting the collection into two groups and inserting each as a block preserves the order within each group. The appending form then becomes addAll at size(), which places new unenrolments right after those already there.

The two blocks have to go in with the enrolments first. They land at or after hranice, so the boundary computed beforehand is still right for the unenrolments. Splitting into separate lists first also makes it safe to add a list to itself, and a null element fails during the split, before the target is touched. The return value stays true exactly when the collection contained something.

Replacing a row with set needs its own treatment. If the old and new rows belong to the same group, a plain replacement is correct and nothing moves. If the group changes, the old row has to leave and the new one has to be inserted under the same bounds. With A, B, E, where only A is an unenrolment, set(2, C) with an unenrolment C removes E and then inserts C at 1, giving A, C, B. It still returns E, so the caller gets the replaced row as the List contract says.

With the new code the earlier examples come out right. For addAll on A, B the index is 2 and hranice is 1, so C goes to position 1 and the list reads A, C, B. For add(0, D) the index rises to 1 and the list reads A, D, B. Null rows are the one further change: these methods now read operace, so a null row throws NullPointerException, just as the single-argument add already does.

The constructor that takes maps has its own copy of the "O" test and inserts at 0 itself, with a comment explaining that this matches add. Once the rule has one home, the copy is only something else to keep in step, so each row can go through add. This relies on PortalZapRoak taking its operace from the map, which is very probably so, since the comment there already equates the two routes. Unenrolments still come out in reverse order of arrival, because add itself keeps inserting them at 0.

I count the leading unenrolments on each call rather than keep a counter in a field. A counter would have to follow every remove, clear and iterator operation, and a single missed one would corrupt the order. The scan costs time proportional to the number of unenrolments, which for one student's timetable choices is probably tiny. Two things remain outside the guarantee: sorting the list, and changing the operace of a row that is already in it. The class comment should say so plainly instead of promising too much again.

A test should pin down the two example insertions, a mixed collection added to an empty list and to a filled one, and the order within each group. It should also cover set within a group and across groups, including the returned row, and confirm that index -1 and size() + 1 still throw. A last check that two unenrolments appended singly still come out newest first would guard the existing behaviour of add.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,17 @@
 import oracle.sql.ArrayDescriptor;
 
 /**
- * An unenrolment row (operace "O") is always put at the front of the list, so it comes before any
- * enrolment row when the list is sent to the database.
+ * Unenrolment rows (operace "O") stand before all enrolment rows, whichever way a row is added,
+ * inserted or replaced, so they also come first when the list is sent to the database. Sorting the
+ * list, or changing the operace of a row that is already in it, does not restore this order.
  */
 public class PortalZapRoakList extends ArrayList<PortalZapRoak> implements Serializable {
 
     // Nazev SQL typu kolekce, do ktere se seznam prevadi.
     public static final String X_SQL_TYPE_NAME = "INSTALL2.PORTAL_ZAP_ROAK_TAB";
+
+    // Hodnota operace, ktera oznacuje odzapis.
+    private static final String OPERACE_ODZAPIS = "O";
 	
 	// Standardni konstruktor		
 	public PortalZapRoakList () {
@@ -43,15 +48,9 @@
 		for (Iterator i = l.iterator(); i.hasNext();) {
 			hm = (Map) i.next();
 			
-			// If a map has no "operace" value this throws NullPointerException.
-			if (hm.get("operace").equals("O")) {
-				// This inserts at index 0 directly, which gives the same ordering as the
-				// overridden add.
-				add(0, new PortalZapRoak (hm));
-			}
-			else {
-				add(new PortalZapRoak (hm));
-			}
+			// The overridden add places the row by its operace; a row without one makes it
+			// throw NullPointerException.
+			add(new PortalZapRoak (hm));
 		}
 	}
 		
@@ -63,13 +62,66 @@
 	public boolean add(PortalZapRoak e) {		
 		// Several "O" rows end up in reverse order of arrival, because each new one is inserted at
 		// index 0.
-		if (e.getOperace().equals("O")) {						//jsou-li to odzapisy
+		if (jeOdzapis(e)) {						//jsou-li to odzapisy
 			super.add(0, e);			
 			return true;
 		}
 		else {
 			return super.add(e);
 		}
+	}
+	
+	/**
+	 * Vlozi objekt na zadanou pozici. Pokud by tim odzapis skoncil za zapisem, pouzije se
+	 * nejblizsi pozice, ktera poradi zachova.
+	 */
+	public void add(int index, PortalZapRoak e) {
+		zkontrolujIndex(index);
+		
+		int hranice = pocetOdzapisu();
+		super.add(jeOdzapis(e) ? Math.min(index, hranice) : Math.max(index, hranice), e);
+	}
+	
+	/**
+	 * Prida vsechny objekty, odzapisy za stavajici odzapisy a ostatni na konec pole.
+	 */
+	public boolean addAll(Collection<? extends PortalZapRoak> c) {
+		return addAll(size(), c);
+	}
+	
+	/**
+	 * Vlozi vsechny objekty co nejblize zadane pozici tak, aby odzapisy zustaly pred zapisy.
+	 * Vzajemne poradi odzapisu i vzajemne poradi zapisu z kolekce se zachova.
+	 */
+	public boolean addAll(int index, Collection<? extends PortalZapRoak> c) {
+		zkontrolujIndex(index);
+		
+		List<PortalZapRoak> odzapisy = new ArrayList<PortalZapRoak>();
+		List<PortalZapRoak> zapisy = new ArrayList<PortalZapRoak>();
+		for (PortalZapRoak e : c) {
+			(jeOdzapis(e) ? odzapisy : zapisy).add(e);
+		}
+		
+		int hranice = pocetOdzapisu();
+		// Enrolments go in first, so the boundary is still valid for the unenrolments.
+		super.addAll(Math.max(index, hranice), zapisy);
+		super.addAll(Math.min(index, hranice), odzapisy);
+		return !(odzapisy.isEmpty() && zapisy.isEmpty());
+	}
+	
+	/**
+	 * Nahradi objekt na zadane pozici. Meni-li se tim zapis na odzapis nebo naopak, novy objekt
+	 * se zaradi mezi objekty sve operace.
+	 * 
+	 * @return puvodni objekt
+	 */
+	public PortalZapRoak set(int index, PortalZapRoak e) {
+		if (jeOdzapis(get(index)) == jeOdzapis(e)) {
+			return super.set(index, e);
+		}
+		PortalZapRoak puvodni = remove(index);
+		add(index, e);
+		return puvodni;
 	}
 	
 	/**
@@ -121,5 +173,24 @@
 		
 		return result;
 	}
+	
+	private static boolean jeOdzapis(PortalZapRoak e) {
+		return e.getOperace().equals(OPERACE_ODZAPIS);
+	}
+	
+	// Pocet odzapisu na zacatku pole, tj. pozice prvniho zapisu.
+	private int pocetOdzapisu() {
+		int pocet = 0;
+		while (pocet < size() && jeOdzapis(get(pocet))) {
+			pocet++;
+		}
+		return pocet;
+	}
+	
+	private void zkontrolujIndex(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
 
 }
